In the relations section of a contact, the round letter badge copies the name's first character as it stands, so "anna" gets "a" and "(Anna)" gets "(". A relation without a name never has its badge set. Show the first letter or digit in upper case, or "#" when there is none, so every badge is readable and belongs to its row.

The relation case takes charAt(0) of the name and puts it straight into txtLetter. That only looks right when the name happens to start with a capital, a digit or a letter without case. With "anna" the badge reads "a", and with "(Anna)" it reads "(", which says nothing about the person. A name that opens with an emoji is worse: charAt(0) returns only half of a surrogate pair, so the badge gets a broken character. When the name is empty, hasName turns false and txtLetter is not touched at all, so a recycled holder can keep the letter of whichever relation it showed before.

I want one rule that always yields a text: walk the name by code point, take the first letter or digit, upper-case it, and fall back to "#" if the walk finds nothing. Merely upper-casing charAt(0) would fix "anna" but leave the parenthesis, the emoji and the empty name as they are. Clearing the badge for empty names would stop the stale letter but leave a blank circle. Since the rule covers the empty string by itself, hasName loses its purpose and goes, along with its comment. A small private static helper keeps the loop out of the bind switch.

With the present lines "anna" gives "a", "(Anna)" gives "(" and "" leaves the badge alone; with the new ones the results are "A", "A" and "#". "Anna" stays "A", and a name starting with a digit, such as "2nd aunt", still gives "2". Character.toUpperCase works without a locale, so a Turkish dotted i becomes a plain "I", which I accept for a badge. A null name fails on length() today and still would; I leave that as it is.

The full name in relationName is still shown exactly as stored, so only the badge changes. The restore screen passes its relations with kind 3 and needs no adjustment. A test should pin down the badge for "anna", "(Anna)", an emoji-only name and an empty name, and should also bind one holder first to "Anna" and then to an empty name, expecting "#" rather than a leftover "A".

@@ -146,9 +146,6 @@
                 // list.
                 int lastRelationIndex = list.size() - 1;
                 AdapterContactRelationlistBinding relationLineBinding = relationViewHolder.binding;
-                // Starts true and is cleared only for an empty name, which keeps charAt(0) below
-                // from running on an empty string.
-                boolean hasName = true;
                 if (lastRelationIndex == position) {
                     View viewLine = relationLineBinding.viewLine;
                     Intrinsics.checkNotNullExpressionValue(viewLine, "viewLine");
@@ -160,17 +157,26 @@
                 }
                 relationBinding.label.setText(ContactUtilsKt.localizeLabel(context, ViewUtils.findRelationType(((RelationsEntity) list.get(position)).getType()).getType()));
                 relationBinding.relationName.setText(((RelationsEntity) list.get(position)).getName());
-                if (((RelationsEntity) list.get(position)).getName().length() <= 0) {
-                    hasName = false;
-                }
-                if (hasName) {
-                    // The first character of the name becomes the letter badge. For example, a
-                    // relation named "Anna" shows "A".
-                    relationBinding.txtLetter.setText(String.valueOf(((RelationsEntity) list.get(position)).getName().charAt(0)));
-                    return;
-                }
-                return;
-        }
+                // Set on every bind, because a recycled holder may still carry another row's badge.
+                relationBinding.txtLetter.setText(badgeText(((RelationsEntity) list.get(position)).getName()));
+                return;
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the name in upper case, or "#" when it has none. For
+     * example, "anna" and "(Anna)" both give "A".
+     */
+    private static String badgeText(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "#";
     }
 
     @Override
